Saving from the image viewer only works when the picture's address is a real file. For a picture given as a content address, such as one from the media store or a file provider, the address's path is treated as a location on disk. The wrong file is passed on to be saved, and the success message can appear anyway.

Saving should work for content addresses too, without freezing the screen while the picture is read. If the picture cannot be read, nothing is saved and no success message is shown. Pictures that are plain files must save as they do today.

Today saveImage reduces whatever Uri it receives to uri.getPath(), returns quietly if that is empty, and otherwise wraps the string in a File for AppState.saveImage. That is sound for a file Uri, where the path names something on disk. For a content Uri the path is only an identifier that the provider understands, so the File built from it almost never exists.

Two inputs show the difference. With file:///storage/emulated/0/Pictures/a.png the path is /storage/emulated/0/Pictures/a.png, and AppState.saveImage gets that file. With content://media/external/images/media/42 the path is /external/images/media/42. It is not empty, so the guard lets it through and AppState.saveImage is handed a file that is not there. If that call does not throw, getString(R.string.image_save_success_tip) is shown over a save that probably did nothing.

The cause is that the scheme is never looked at, so that is where I branch. A content Uri goes to a separate route, and everything else continues into the same getPath() and isEmpty code as before. I compare against ContentResolver.SCHEME_CONTENT and nothing wider, because a Uri with no scheme that carries a bare path should still be treated as a file. The first example above therefore reaches AppState.saveImage with the same File as now, followed by the same toast.

AppState.saveImage takes a File here, and I don't want to change what it accepts from this screen. The natural bridge is to read the picture through the content resolver into a file of our own and hand that over. The alternative is asking the provider for a real path through a data column, but many providers have no such column, and a path obtained that way may not be readable. Reading the stream is the one thing a provider of images can be expected to support.

The copy's name matters, because the saving code probably looks at the extension or reuses the name. I ask the resolver for the type and let MimeTypeMap turn it into an extension, with .jpg as the fallback when either is unknown. For the second example, if the provider reports image/png, AppState.saveImage receives an existing file whose name starts with image_ and ends in .png, inside an image_browse folder in the cache directory. Creating it as a temp file gives each copy its own name, so two saves never write over each other.

Reading from a provider can be slow, since the picture may be large or may have to be fetched first, so the copy runs on its own thread. The call to AppState.saveImage and the toast go back through runOnUiThread, which keeps them on the thread where they probably run today. The plain file route stays entirely synchronous, as there is no copying to wait for.

Leaving the UI thread opens a window in which the save icon can be tapped again. A copying flag closes it: while a copy is in progress, a further request for a content picture is ignored. The flag is set before the thread starts and cleared first thing on the UI thread, ahead of AppState.saveImage, so even an exception from that call can't leave it stuck. It needs no locking as long as saveImage is called on the UI thread, which is what the direct toast already implies.

The screen may also be closed while the copy runs. I still want the picture saved, because the user asked for it, so the copy is handed over regardless. The toast is skipped once isDestroyed() is true, as there is no longer a screen to show it on.

Failures need care because an exception on a bare thread takes the app down. A provider can report a missing file as an IOException, but it can also throw a SecurityException when access has lapsed, or some other runtime exception of its own. I catch both IOException and RuntimeException, delete any partial copy and return null, which means no save and no toast. That matches how an empty path already behaves. A dedicated failure message would need a new string resource, which I leave out of this work.

I don't delete the copy straight after AppState.saveImage returns, because I would have to check first that it finishes reading the file before returning. Instead each new copy first clears out files in that folder older than a day. That keeps the folder from growing without limit and can't touch a copy another instance of this screen is still writing.

The signature of saveImage stays as it is. That matters because a callback dispatcher elsewhere gets hold of an instance of this activity, probably to call it once a permission is granted. Tests should pin down that a file Uri passes its own path through, that a content Uri yields a File with the same bytes as the stream, that a throwing provider leads to neither a save nor a toast, and that a second request during a copy results in only one save.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, passed in through the intent's uri extra, in a PhotoView with back and save
- * buttons. saveImage hands the image's path to AppState.saveImage and confirms with a toast.
+ * buttons. saveImage hands the image's file, or a cached copy of a content image, to
+ * AppState.saveImage and confirms with a toast.
  */
 package com.selviro.ai.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,10 @@
 import com.selviro.sanshui.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.media.AppState;
 import text.StringUtils;
@@ -32,6 +39,10 @@
     public Uri imageUri;
     public final TipDialogFragment dialogHelper = new TipDialogFragment();
     public final FileHelper fileHelper = new FileHelper();
+    private static final String COPY_DIR = "image_browse";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // True while a content image is being copied; only touched on the UI thread.
+    private boolean copying;
 
     @Override
     public final a_2 createBinding() {
@@ -85,15 +96,81 @@
     }
 
     /**
-     * Only uri.getPath() is used, and an empty or null path returns silently with no toast.
-     * Otherwise the success toast is shown as soon as AppState.saveImage returns without throwing.
+     * A content uri is copied to the cache in the background and the copy is saved. For any other
+     * uri only uri.getPath() is used. An empty or null path, or a content image that cannot be
+     * read, ends silently with no toast. Otherwise the success toast is shown as soon as
+     * AppState.saveImage returns without throwing.
      */
     public final void saveImage(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            saveContentImage(uri);
+            return;
+        }
         String imagePath = uri.getPath();
         if (StringUtils.isEmpty(imagePath)) {
             return;
         }
-        AppState.saveImage(this, new File(imagePath));
+        saveFile(new File(imagePath));
+    }
+
+    private void saveContentImage(Uri uri) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> {
+                copying = false;
+                if (copy != null) {
+                    saveFile(copy);
+                }
+            });
+        }).start();
+    }
+
+    /** Returns null if the image cannot be read. Copies older than a day are deleted first. */
+    private File copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), COPY_DIR);
+        File[] earlierCopies = dir.listFiles();
+        if (earlierCopies != null) {
+            for (File earlier : earlierCopies) {
+                if (System.currentTimeMillis() - earlier.lastModified() > COPY_MAX_AGE_MS) {
+                    earlier.delete();
+                }
+            }
+        }
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            String type = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("image_", extension == null ? ".jpg" : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers also throw runtime exceptions, such as SecurityException on lost access.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void saveFile(File imageFile) {
+        AppState.saveImage(this, imageFile);
+        // A background copy can outlive the screen, which leaves nothing to show the toast on.
+        if (isDestroyed()) {
+            return;
+        }
         ViewFinder.showToast(this, getString(R.string.image_save_success_tip));
     }
 }
